The data object for a motivated refusal starts with every field null and gives no way to learn whether enough of it is filled in to form the document. Each caller has to inspect fields itself, and a forgotten one travels on unnoticed. The object should be able to say which of the document's own details are still absent, all at once: violations text, registration number, inspector, head of department, date and reasons. An inspector name deliberately left as an empty string must count as given. Incomplete objects must still be accepted, and existing getters, setters and serialized form must stay the same.

The class is a plain carrier. Its own comment says that every field starts as null, and the accessors I can point to, such as setKogd and the getter for the reasons, only store and return. So a freshly built object and a fully prepared one look the same to whoever receives them, unless the receiver goes through the fields one after another and knows which ones matter.

That knowledge exists today only on the calling side, and in pieces. The desktop dialog asks whether getReasonsOfRefusalList() is empty, while the F328 handler builds the same object on its own path, with an empty inspector name. I find no common statement of what a refusal document needs, and the natural owner of such a statement is the object that holds the details.

The first decision is which details count. The code that finally forms the refusal hands over the violations text, the registration number, the inspector name, the head of department, the date and the reasons. Those six make up the document, so those six are what I report on. The declaration id stays out, because its comment says that it is needed only so that the operation is logged correctly. The refusal id and kogd stay out as well, and the comment on the new enum says so, so that nobody reads an empty answer as a promise about them.

For the shape of the answer I choose a set of enum constants over a plain yes or no. A boolean would tell a dialog that something is wrong but not which input to highlight, and the user would fix one field only to be stopped by the next. I also prefer constants to ready message texts: wording belongs to the form that shows it, and a server-side caller has no use for it. A caller that only wants yes or no can ask whether the set is empty.

Another way would be to make the setters reject bad values, or to demand everything in a constructor. Neither suits this class. Callers create the object with no arguments and fill it step by step, so it is legitimately incomplete for a while, and a throwing setter would change what they get today. The check is therefore a question that somebody asks. Nothing in the class asks it by itself, and the class comment now states that plainly.

The inspector name needs its own rule. The F328 handler passes an empty string there on purpose, probably because no inspector takes part in that path. If I treated blank as absent, every such refusal would look incomplete, and the answer would be useless to that caller. So only null counts as missing for this field, and I extend the field's comment to record the difference between null and an empty string. A name made only of spaces also passes, which I accept as the price of a simple rule.

The other three texts are different. The dialog takes the violations and the head of department straight from text inputs, so an untouched input probably arrives as an empty string rather than null, and a stray space is just as meaningless on paper. For the violations, the registration number and the head of department I therefore treat null, empty and whitespace-only alike, through one small private helper. The values themselves are never trimmed or replaced; the getters keep returning exactly what was set.

For the reasons, null and an empty list mean the same thing, namely that no reason is given. The getter's comment already warns that the list is null until set, so a caller that goes straight to isEmpty() on an untouched object gets a NullPointerException. I leave the getter alone, since turning null into an empty list would alter what callers receive, but the new question handles both cases safely. I do not look inside the list, so a list holding a null element still counts as filled.

Take an object shaped like the automatic path: violations "Нет подписи", registration number "15", inspector name "", head of department "Иванов И.И.", a date and one reason. At present the class can only give these values back. With the new method the result is an empty set, because the empty inspector name is allowed. If the inspector name is left null instead, the result holds INSPECTOR_NAME alone.

Now take a brand-new object on which only the form date is set and the violations are "  ". At present getReasonsOfRefusalList() returns null and nothing flags the spaces. Afterwards the answer holds five constants: VIOLATIONS, INT_FNO_REG_NUMBER, INSPECTOR_NAME, HEAD_OF_TAX_DEPARTMENT_NAME and REASONS_OF_REFUSAL. An EnumSet iterates in declaration order, so a message built from it is stable from run to run.

Two compatibility points matter because the class is Serializable. I add no instance field and leave serialVersionUID as it stands, so the serialized form does not move. I also avoid a name beginning with get or is, since a bean-style mapper could take such a method for a property and start writing it out; findMissingRequisites carries no such risk. The set is computed on each call and handed out fresh, so it always reflects the current values, including later changes to the shared reasons list, and a caller may alter it freely.

A test should pin down that a new object reports all six constants in order, that a complete one reports none, and that an absent declaration id or kogd changes nothing. It should also cover the contrast between the inspector name and the head of department when both are empty strings: only the second is reported. Finally, it should check null against an empty list of reasons, and that filling in a detail after a first call makes it vanish from the next answer. Whether the dialog and the server path should then consult this answer before going on is a separate decision for those places.

@@ -4,16 +4,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data for a motivated refusal document. It does not extend DeclarationStoreParameters, so it
  * reports no operation. Every field starts as null.
+ * <p>
+ * The object may be filled in step by step. {@link #findMissingRequisites()} tells which requisites
+ * of the document are still absent. Nothing in this class calls it on its own: incomplete data is
+ * stored and returned as is.
  */
 public class MotivatedRefusalParameters implements Serializable {
 
 	/** дефолтный */
 	private static final long serialVersionUID = -8055740702504731901L;
+
+	/**
+	 * Реквизиты, из которых складывается сам документ отказа. Id декларации сюда не входит: он
+	 * нужен только для логирования операции. Рег# ФНО (refusalId) и КОГД также не проверяются.
+	 */
+	public enum Requisite {
+		/** Текст нарушений */
+		VIOLATIONS,
+		/** Значение intFnoRegNumber */
+		INT_FNO_REG_NUMBER,
+		/** Инспектор, пустая строка допустима */
+		INSPECTOR_NAME,
+		/** Руководитель */
+		HEAD_OF_TAX_DEPARTMENT_NAME,
+		/** Дата оформления документа */
+		FORM_DATE,
+		/** Хотя бы одна статья, по которой оформляется отказ */
+		REASONS_OF_REFUSAL
+	}
 
 	/** Id ДЕКЛАРАЦИИ!!! (необходим ТОЛЬКО для того, чтобы логировать операцию правильно) */
 	private Long declarationId;
@@ -23,7 +48,11 @@
 	private String violations;
 	/** Коды идентификации на уровне ДЕКЛАРАЦИИ - можно извлечь из Delaration.okMarks[N].intFnoRegNumber */
 	private String intFnoRegNumber;
-	/** Строка вида 'Фамилия инициалы оофр' */
+	/**
+	 * Строка вида 'Фамилия инициалы оофр'.
+	 * Пустая строка - отказ намеренно оформляется без указания инспектора,
+	 * null - реквизит ещё не заполнен.
+	 */
 	private String inspectorName;
 	/** Строка вида 'Фамилия инициалы рофр' */
 	private String headOfTaxDepartmentName;
@@ -97,6 +126,9 @@
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same list. A change
 	 * made through either reference is seen by both, and the list is null until set.
+	 * <p>
+	 * For {@link #findMissingRequisites()} a null list and an empty one mean the same: no reason is
+	 * given yet.
 	 */
 	public List<MotivatedRefusalType> getReasonsOfRefusalList() {
 		return reasonsOfRefusalList;
@@ -113,4 +145,39 @@
 	public void setKogd(String kogd) {
 		this.kogd = kogd;
 	}
+
+	/**
+	 * Finds the requisites of the refusal document that are not filled in yet. The result is empty
+	 * when all of them are present, and it is iterated in the order of {@link Requisite}.
+	 * <p>
+	 * An empty inspector name counts as filled in, only null is reported. The other strings are
+	 * reported when they are null, empty or consist of whitespace. Every call checks the current
+	 * values and returns a new set.
+	 */
+	public Set<Requisite> findMissingRequisites() {
+		Set<Requisite> missing = EnumSet.noneOf(Requisite.class);
+		if (isBlank(violations)) {
+			missing.add(Requisite.VIOLATIONS);
+		}
+		if (isBlank(intFnoRegNumber)) {
+			missing.add(Requisite.INT_FNO_REG_NUMBER);
+		}
+		if (inspectorName == null) {
+			missing.add(Requisite.INSPECTOR_NAME);
+		}
+		if (isBlank(headOfTaxDepartmentName)) {
+			missing.add(Requisite.HEAD_OF_TAX_DEPARTMENT_NAME);
+		}
+		if (formDate == null) {
+			missing.add(Requisite.FORM_DATE);
+		}
+		if (reasonsOfRefusalList == null || reasonsOfRefusalList.isEmpty()) {
+			missing.add(Requisite.REASONS_OF_REFUSAL);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
